Every user for whom a token is requested is sent to the token server under their phone number as display name and with the same fixed portrait, so a screen that already knows a nickname or a chosen picture has no way to pass it on. Let whoever starts the token task optionally give execute() a display name first and a portrait second, the portrait being either a full web address or a path on our own server. Surrounding spaces are dropped, and anything left out or blank falls back to today's values. The user id stays the phone number, and existing callers must see no difference.

The request carries three form fields: userId, name and portraitUri. Today the first two are both filled from ue.getPhone(), and the third is always Constant.url followed by "/images/6.png". Nothing a caller does can change the name or the portrait. For a user whose phone is 5550100, the server is told that the user is called 5550100 and looks like image 6, and the same holds for everybody else apart from the number.

The need follows directly from that. A display name and a portrait are things that differ per user, and the server already accepts both as fields of their own, so only the client side is rigid. I want callers who know better values to be able to supply them, while callers who know nothing extra keep sending exactly what they send now. The names of the form fields and their order have to stay put, because the server script depends on them.

The class already has a natural place for such input. It extends AsyncTask with String as its parameter type, and doInBackground receives args but never looks at them. Using those arguments costs no new public method and leaves the way the task is constructed alone. It also fits how the task is used: LoginTask builds it with the context, handler and user and calls execute() with nothing, which reaches doInBackground as an empty array and therefore means "use the defaults".

The other obvious route is to read a nickname and a picture from the UserEntity. I decide against it because the only thing this request takes from ue is the phone, and whether the entity holds a suitable name or portrait would still have to be checked. Even if it did, switching to those values silently would change what is sent for today's login, which is not wanted. Making the caller ask for it explicitly keeps the default request as it is.

Positional strings are a little opaque, so I give the two positions names, ARG_NAME as 0 and ARG_PORTRAIT as 1, and describe the order in the comments. A small helper, OptionalArg, turns a missing, null or blank argument into null and trims anything else. It also tolerates a null array, since someone could technically pass one and the present code would not mind. A caller who wants only a portrait passes null or an empty string first. Arguments beyond the second are still ignored, as all of them are now.

The portrait needs slightly more care than the name, because the field must hold a full link. PortraitUriFor leaves a value alone when it begins with http:// or https://, compared without regard to case. Everything else is treated as a path on the same server as the request, and a slash is put in between when the path lacks one. The default path goes through the same method, so there is one place that builds the link. A local address such as a content Uri is not something the server could load, and it would be joined on as if it were a path; the comment says plainly which two forms are expected.

One detail about placement matters. At present ue.getPhone() is called inside the try block of GetTokenFromServer. If I worked out the fallback name in doInBackground, a failure there would escape that block and behave differently from now. So doInBackground only picks the raw arguments apart, and the choice between the given name and the phone is made where the form is filled in. The phone also remains the value of userId regardless of the name, since the token has to belong to the same account.

With the phone 5550100 and a call of execute("  Robin ", "images/3.png"), the present code ignores both strings and sends name 5550100 with Constant.url plus "/images/6.png". Afterwards it sends userId 5550100, name Robin, and Constant.url plus "/images/3.png". With execute() and no arguments, both helpers fall through to the defaults: name is 5550100 and the portrait is Constant.url plus "/images/6.png", the same form as before.

Two comments stop being true and have to change with the behaviour. The description at the top says the phone is posted as both userId and name, and the remark beside the portrait says that its link always points at the same server as the request. The first should mention the optional values and their fallback, and the second becomes a statement about what null means at that point.

A test should pin down the posted form above all. The cases worth having are no arguments, a name only, a blank name with a portrait, a path with and without the leading slash, and a full address in mixed case such as one starting with HTTPS://, which must go out unaltered. The first of these is the most important, because it guards the existing login. In each case userId should still equal the phone.

@@ -1,6 +1,8 @@
 /*
  * Fetches a token for the user and passes it on for saving. doInBackground posts the user's phone
- * as both userId and name, plus a portrait image URL, to GetToken.php. A 200 reply is read as
+ * as userId, plus a name and a portrait image URL, to GetToken.php. execute() may be given that
+ * name and that portrait, in this order; where one is left out or blank, the phone serves as the
+ * name and a fixed image on the server as the portrait. A 200 reply is read as
  * UTF-8 text and parsed as a JSON array; its token is copied into ue and the token field, and a
  * SaveTokenTask is started with the same context, handler and user. A null reply starts nothing,
  * and mHandler is only passed along.
@@ -33,6 +35,13 @@
 
 public class GetTokenTask extends AsyncTask<String, String, String> {
 
+	// Positions of the optional arguments of execute(): the display name, then the portrait.
+	private static final int ARG_NAME = 0;
+	private static final int ARG_PORTRAIT = 1;
+
+	// Path on the server of the portrait used when the caller gives none.
+	private static final String DEFAULT_PORTRAIT = "/images/6.png";
+
 	String TAG = "GetTokenTask";
 	UserEntity ue;
 	Context context;
@@ -57,7 +66,10 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		String result = GetTokenFromServer();
+		// Both are null when the task is started with a plain execute().
+		String name = OptionalArg(args, ARG_NAME);
+		String portrait = OptionalArg(args, ARG_PORTRAIT);
+		String result = GetTokenFromServer(name, portrait);
 		if (result != null) {
 			DisplayJSON(result);
 		}
@@ -83,18 +95,44 @@
 		new SaveTokenTask(context, mHandler, ue).execute();
 	}
 
-	private String GetTokenFromServer() {
+	// Returns the trimmed argument at index, or null if it is missing or blank.
+	private String OptionalArg(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Builds the full portrait link. The portrait is either a full http(s) address, which is kept
+	// as it is, or a path on our own server such as "/images/6.png"; null means the default.
+	private String PortraitUriFor(String portrait) {
+		if (portrait == null) {
+			portrait = DEFAULT_PORTRAIT;
+		}
+		if (portrait.regionMatches(true, 0, "http://", 0, 7)
+				|| portrait.regionMatches(true, 0, "https://", 0, 8)) {
+			return portrait;
+		}
+		if (!portrait.startsWith("/")) {
+			portrait = "/" + portrait;
+		}
+		return Constant.url + portrait;
+	}
+
+	private String GetTokenFromServer(String name, String portrait) {
 		HttpClient httpclient = new DefaultHttpClient();
 		String url;
 		try {
 
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", ue.getPhone()));
-			params.add(new BasicNameValuePair("name", ue.getPhone()));
+			// Without a given name the phone is shown instead; userId is the phone in any case.
+			params.add(new BasicNameValuePair("name",
+					name != null ? name : ue.getPhone()));
 
-			// The portrait link is built from Constant.url, so it points at the same server as the
-			// request.
-			String PortraotUri = Constant.url + "/images/6.png";
+			// A null portrait gives the default image on the same server as the request.
+			String PortraotUri = PortraitUriFor(portrait);
 			params.add(new BasicNameValuePair("portraitUri", PortraotUri));
 
 			url = Constant.url
